On the own-account transfer screen, the amount is compared with the maximum while the user types, but the origin account's balance only matters once Continuar is tapped. Someone can type an amount they do not have and fill in the rest of the form before finding out. When an origin account is already chosen, typing or pasting an amount above its available balance should show the existing insufficient-balance message on the amount field straight away. The message should go once the amount fits, and any older amount message should also go when the text changes. Continuar must keep its current checks and their order.

The amount field has one listener today, a DecimalTextWatcher that receives validarMontoMaximo as its callback. That covers the maximum while the user types. The balance comparison sits in a branch of the when inside continuar(), which runs from the click on botonContinuar. So the form already has everything it needs to know that the origin account cannot cover the amount, but it only uses that knowledge at the end.

Take an origin account with 50 available and a maximum of 100. An amount of 80 passes validarMontoMaximo, so under the present lines typing it produces no warning, and only the tap on Continuar reaches the saldo_insuficiente branch. With the new listener, an amount of 8 gives no message, and the next digit, which makes it 80, puts the insufficient-balance text on montoLayout at once. If the user corrects it to 50, the message goes away, because the comparison is strictly greater than and 50 is not greater than 50.

The shortest route would be to put the balance check into the callback that DecimalTextWatcher already takes. I decide against it, because that callback returns a Boolean, and the watcher probably acts on a false result in its own way, perhaps by refusing the text. An amount above the balance should be flagged and left in place, since the user may be about to choose another account. I also don't want to rely on the watcher calling back when the field is emptied, as a message would then be left over an empty field.

A separate TextWatcher on the same field avoids both questions. Only afterTextChanged does any work, and it calls a small function that recomputes the message from scratch. That function reads binding.montoField.text and ignores the Editable it is handed. DecimalTextWatcher is registered first and may well replace the text while it formats it. In that case the outer notification still carries the earlier Editable, whereas the field itself always holds the current text.

The rule itself must not exist in two versions, so the comparison moves into superaSaldo, and both the tap and the live check call it. It keeps the present meaning: with no origin account it answers false, and with one it compares the amount with getSaldoDisponible().valor. Reading the chosen origin account also becomes a function of its own, because the cast through CustomSpinnerTextView.Item.Objeto is long and both paths need it. I leave the destination spinner's lookup as it is, since only continuar() has a use for it.

The live check has to cope with half-typed text. It parses inside runCatching, so text that parseAmount cannot read becomes null and shows nothing. An amount of zero or less shows nothing either, which matters for an overdrawn account: with a balance of -5, an amount of 0 would otherwise be called insufficient while the user is still typing. The format and minimum rules stay with Continuar, because complaining about an incomplete number on the first digit would only be noise.

The order of the checks at Continuar doesn't change, because the balance branch stays after validarMontoMaximo and only its condition is expressed through the helper. With a balance of 50, a maximum of 100 and an amount of 150, the tap still reports the maximum. While typing, that same amount can trigger the maximum warning and, if the watcher leaves it in the field, the balance message as well. Both statements are true, so I see no reason to suppress one of them.

Every change of the text writes montoLayout.error, either with the balance message or with null. As a result, an amount message from an earlier tap disappears as soon as the user edits the amount, even if the new amount is still wrong in some other way. I think that is right, because the old message describes text that is no longer there, and the next tap judges the new text in full. A pasted amount behaves the same, since onParserSelected calls setText on the same field.

One case stays with Continuar. If the user chooses or changes the origin account after entering the amount, nothing re-evaluates the live message until the text changes or the button is tapped. The spinner's selection events belong to TransferenciaTitularMismoListener, which takes this fragment as its constructor argument, and I prefer not to extend that contract here. The new functions are private, so that listener is unaffected.

A test should pin down the boundary with a balance of 50: an amount of 50 shows nothing and 50.01 shows the message. It should also check that no message appears without an origin account, that emptying the field clears the message, and that a pasted amount is treated like a typed one. A last case should confirm that 150 against a maximum of 100 and a balance of 50 still gives the maximum error at Continuar. The two comments that mention only the maximum check need to mention the balance too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move money between two of their own accounts. Both spinners are filled with the
  * same national-account list from the activity-scoped view model, and the amount field checks the
- * maximum as the user types. The amount can also be pasted from the clipboard through the single
+ * maximum and the chosen origin's balance as the user types. The amount can also be pasted from
+ * the clipboard through the single
  * parser this fragment declares. continuar() checks every field at once and builds a
  * Transferencia. It then either shows a recent-operation dialog, whose answer comes back through
  * the fragment-result listener registered in onViewCreated, or navigates straight to confirmation.
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,15 @@
             setDatosSpinner(bancaViewModel.dropdownDatos<CuentaBancaria>(CuentasNacionales))
         }
         binding.montoField.addTextChangedListener(DecimalTextWatcher(binding.montoField, 2, ::validarMontoMaximo))
+        // Separate from the DecimalTextWatcher, whose callback result means "within the maximum":
+        // an amount above the balance is only flagged, never reported to that watcher as invalid.
+        binding.montoField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = actualizarErrorSaldo()
+        })
         binding.botonContinuar.setOnClick { continuar() }
         // Tied to viewLifecycleOwner, so the listener goes away with the view; it receives
         // DialogHelper.requestKey results, such as the recent-operation dialog's answer.
@@ -107,17 +119,43 @@
 
     override fun onParserSelected(idTag: String, valor: String) {
         when (idTag) {
-            // Setting the text runs the field's DecimalTextWatcher, so a pasted amount gets the
-            // same maximum check as a typed one.
+            // Setting the text runs the field's text watchers, so a pasted amount gets the same
+            // maximum and balance checks as a typed one.
             clipboardMontoTag -> binding.montoField.setText(valor)
             else -> Log.w(TAG, "Id $idTag no definido")
         }
+    }
+
+    /**
+     * The account chosen in the origin spinner, or null while none is chosen.
+     */
+    private fun cuentaOrigenSeleccionada(): CuentaBancaria? =
+        (binding.cuentaOrigenSpinner.itemSeleccionadoONull as? CustomSpinnerTextView.Item.Objeto<*>)?.datos as? CuentaBancaria
+
+    /**
+     * The balance rule shared by continuar() and the check made while typing. An amount equal to
+     * the balance is accepted, and without an account there is nothing to compare with.
+     */
+    private fun superaSaldo(monto: BigDecimal, cuenta: CuentaBancaria?): Boolean =
+        cuenta != null && monto > cuenta.getSaldoDisponible().valor
+
+    /**
+     * Runs after every change of the amount and shows or clears the insufficient-balance error.
+     * It also clears any other amount error, since that one described the previous text. The
+     * format and minimum checks wait for continuar(), because the amount may be half typed.
+     */
+    private fun actualizarErrorSaldo() {
+        // Read from the field: another watcher may have replaced the text during this change.
+        val monto = runCatching { binding.montoField.text.toString().parseAmount() }.getOrNull()
+        val sinSaldo = monto != null && monto > BigDecimal.ZERO && superaSaldo(monto, cuentaOrigenSeleccionada())
+        binding.montoLayout.error =
+            if (sinSaldo) getString(R.string.transferencia_titular_mismo_edittext_monto_error_saldo_insuficiente) else null
     }
 
     private fun continuar() {
         // Own-account transfer: both accounts chosen and different, amount within the limits and
         // the origin's balance, a description of allowed characters.
-        val cuentaOrigen = (binding.cuentaOrigenSpinner.itemSeleccionadoONull as? CustomSpinnerTextView.Item.Objeto<*>)?.datos as? CuentaBancaria
+        val cuentaOrigen = cuentaOrigenSeleccionada()
         val cuentaDestino = (binding.cuentaDestinoSpinner.itemSeleccionadoONull as? CustomSpinnerTextView.Item.Objeto<*>)?.datos as? CuentaBancaria
         val origenError = if (cuentaOrigen == null) getString(R.string.transferencia_titular_mismo_spinner_cuenta_origen_error_no_seleccionada) else null
         val destinoError = when {
@@ -144,7 +182,7 @@
             !validarMontoMaximo(monto) -> R.string.transferencia_titular_mismo_edittext_monto_error_maximo
             // Skipped when no origin account is chosen; that case already has its own spinner
             // error.
-            cuentaOrigen != null && monto > cuentaOrigen.getSaldoDisponible().valor -> R.string.transferencia_titular_mismo_edittext_monto_error_saldo_insuficiente
+            superaSaldo(monto, cuentaOrigen) -> R.string.transferencia_titular_mismo_edittext_monto_error_saldo_insuficiente
             else -> null
         }?.let(::getString)
         val descripcion = binding.descripcionField.text.toString()
